EffectRunner decides whether a caught Suspend belongs to the current fold by calling equals on its SuspendToken. Every fold builds its token the same way, with the argument 3. So if SuspendToken ever compares by value, an inner fold takes an outer fold's Suspend as its own and runs the wrong recovery block. The outer handler is then silently skipped.

A fold should handle only a Suspend raised with the very token it created. Every other Suspend should go back out to the fold that owns it, even one whose token compares equal. This applies to all three variants.

Each branch of fold creates a fresh SuspendToken with new SuspendToken(3) and hands it to SuspendBlock and TokenContinuation. It then runs the effect block. In the catch, it keeps a Suspend only when token.equals(suspend.getToken()) holds, and otherwise rethrows. The comment above the token says that a new token per call keeps the Suspend exceptions of nested folds apart. That promise is about the instance, but the check asks equals. Equals is free to say two different instances are the same.

The two ideas only match if SuspendToken keeps Object's identity equality. Every token here is built from the same constant, so any value-based equals on SuspendToken would make all tokens equal. I still have to check how it is defined. If it compares its field, every fold would see every Suspend as its own. Even if it does not today, ownership should not rest on how another class defines equality. The only thing that truly tells folds apart is the object each call creates.

Take two nested folds, where the inner fold's effect block raises to the outer fold's token. Suppose equals compares by value. The inner catch then sees equals return true and builds a SuspendBlockLambda from that Suspend with its own variant. It returns the inner recovery result to the inner caller, and the outer recovery never runs. With an identity test, the inner catch sees a different instance and rethrows. The outer catch matches its own instance and runs the outer recovery, as the comment in the catch describes. If equals already is identity, both versions behave the same, so nothing is lost.

I also considered making the tokens distinct through their constructor argument, but I do not know what that argument means to SuspendToken. Changing it could alter behaviour elsewhere. Catching a dedicated exception type per fold is not possible either, because Suspend is the shared type that SuspendBlock and TokenContinuation raise. Comparing references is the smallest change that matches what the fresh token already guarantees.

The check lives in three copies, one per variant. I want one small private static helper that states the rule once, and each catch calls it. Then the three branches cannot drift apart on this check. The helper reads the token into an Object local before comparing. That way the reference comparison compiles whatever static type getToken declares, and it never calls equals.

A Suspend whose token is null was rethrown before, because token.equals(null) is false. It is still rethrown, because null is not the same reference as token. A Suspend raised with this fold's own token still reaches the recovery path unchanged. It is wrapped in SuspendBlockLambda with the same variant and invoked on the caller's continuation, and the SuspendProbes reporting stays as it is. The effect-block path is untouched. So the existing calls that fold with identity lambdas under variants 0, 1 and 2 get exactly the same results as today.

Some comments have to follow. The class header says a Suspend "raised with another token" is rethrown; it should say any other token instance, even one that compares equal. The note above the token in variant 0 should say that tokens are told apart by identity. The catch comment in variant 0 should say the same thing. Variants 1 and 2 only refer back to variant 0, so their text stays true.

A test should nest two folds where the inner effect raises with the outer token. It should assert that only the outer recovery runs, for each of the three variants. A second case should raise with the fold's own token and expect that fold's recovery result. A third should throw a Suspend with a null token and expect it to escape the fold. If a test double for SuspendToken with value equality is available, it would pin down the bug directly. Otherwise the nesting test guards the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements EffectFolder by running an effect block under a fresh SuspendToken and turning a
  * matching Suspend exception into a run of the recovery block. The effect block receives a
- * TokenContinuation tied to that token, and a Suspend raised with another token is rethrown so an
- * outer fold can handle it. Both paths report suspension to SuspendProbes and return either the
- * COROUTINE_SUSPENDED marker or the finished result unchanged.
+ * TokenContinuation tied to that token, and a Suspend raised with any other token instance, even
+ * one that compares equal, is rethrown so an outer fold can handle it. Both paths report
+ * suspension to SuspendProbes and return either the COROUTINE_SUSPENDED marker or the finished
+ * result unchanged.
  */
 package app.playback2;
 
@@ -40,13 +41,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether a Suspend was raised for the given token. Ownership is decided by identity:
+     * every fold builds its token from the same argument, so tokens that compare equal may still
+     * belong to different folds, and only the very instance created by a fold may be handled by it.
+     */
+    private static boolean isRaisedFor(SuspendToken token, Suspend suspend) {
+        Object raised = suspend.getToken();
+        return raised == token;
+    }
+
     // Runs the second block under a fresh token; a Suspend carrying that token is handled through the first block.
     @Override
     public final Object fold(Function2 function2, Function2 function22, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                // A new token for each call keeps the Suspend exceptions of nested folds apart,
-                // because only this token is caught below.
+                // A new token for each call keeps the Suspend exceptions of nested folds apart.
+                // Every fold builds its token from the same argument, so only this very instance
+                // is caught below, compared by identity rather than by equals.
                 SuspendToken token = new SuspendToken(3);
                 SuspendBlock suspendBlock = new SuspendBlock(token, function2, 2);
                 try {
@@ -62,10 +74,10 @@
                     }
                     return objInvoke;
                 } catch (Suspend suspend) {
-                    // A Suspend with a different token came from another fold. Rethrowing it
-                    // leaves it to the fold that owns it, for example when an inner fold's handler
-                    // raises to an outer one.
-                    if (!token.equals(suspend.getToken())) {
+                    // A Suspend raised with any other token instance came from another fold, even
+                    // if that token compares equal to this one. Rethrowing it leaves it to the fold
+                    // that owns it, for example when an inner fold's handler raises to an outer one.
+                    if (!isRaisedFor(token, suspend)) {
                         throw suspend;
                     }
                     // The caught Suspend is wrapped and run against the caller's own continuation,
@@ -94,7 +106,7 @@
                     }
                     return objInvoke;
                 } catch (Suspend suspend) {
-                    if (!token.equals(suspend.getToken())) {
+                    if (!isRaisedFor(token, suspend)) {
                         throw suspend;
                     }
                     SuspendBlockLambda suspendWrapper = new SuspendBlockLambda(suspend, null, 3);
@@ -120,7 +132,7 @@
                     }
                     return objInvoke;
                 } catch (Suspend suspend) {
-                    if (!token.equals(suspend.getToken())) {
+                    if (!isRaisedFor(token, suspend)) {
                         throw suspend;
                     }
                     SuspendBlockLambda suspendWrapper = new SuspendBlockLambda(suspend, null, 4);
